The login tests check that the screens refuse mistakes, but mostly only by the wording of the toast. They rarely check that the screen stays open or that nobody gets signed in, and registration would pass even if it stored no token. They also never follow a refused SMS login or a refused registration through to success, or check that an old password stops working after a second reset. Please tighten the existing refusals and cover these recoveries, so that a screen that complains yet carries on, or gets stuck, is caught. Keep every present check.

The refusal checks in this class all have the same shape: tap a button, then compare the latest toast with an expected text. In mistakesAreRefusedBeforeAnyCall that is the whole check for each tap. If LoginActivity showed "手机号不能为空" and closed itself anyway, the comparison right after the tap would still succeed. The wording is pinned, but the refusal itself is not.

One place already does more. After a wrong SMS code on the forgotten-password screen, the test asserts that the activity is not finishing, with a comment that a wrong code can be typed again. After the wrong password there is a check that the token is still empty. These are the right questions, but each is asked on one screen only. I want every refusal to ask both.

The registration test has a quieter gap. It waits for RegistActivity to finish, checks for result 200, reads the token into first, deletes it, logs in by SMS and asserts that the new token differs from first. Suppose registration returns 200 but stores nothing, so that first is the empty string. The later login yields some non-empty token, the two differ, and the test passes. With a check that the token is not empty straight after registering, the same fault stops the test there.

So I want two small notions in the class: a tap that is refused and a tap that signs the user in. The first splits in two, because the timing carries meaning. A mistake the screen catches itself must show its message as soon as performClick returns, and the present tests assert exactly that without waiting. A refusal from the backend arrives later and needs await. One helper that always waits would be shorter, but it would let a local check drift into a round trip unnoticed, which loosens what the test name promises. I therefore keep refusedAtOnce and refusedByBackend apart.

Both read the stored token before the tap and compare it afterwards, instead of demanding an empty string. That says what a refusal should mean, that the sign-in state is left alone, and it doesn't depend on what an untouched store returns. The explicit empty-token assertion after the wrong password stays as well, since it is the stronger statement at that point.

They also clear the recorded toasts before tapping. In the present tests each expected text differs from the one before it, so no leftover message can satisfy a check. That is only luck of ordering, though, and it ends once a journey is repeated. Resetting a password twice expects "修改成功" twice, and without clearing, the first one could stand in for a missing second. ShadowToast.reset drops the recorded toasts, so a message found afterwards must come from this tap.

The sign-in helper, signedInBy, taps, waits for the screen to finish, then checks for result 200 and a non-empty token. The password login at the end of the forgotten-password test asserts exactly these things already, so it loses nothing by using it. For registration it adds the token check described above. It assumes that registering stores a token. That is probably so, because the test reads one and deletes it immediately afterwards.

I leave loginBySms exactly as it is. Another test class passes it a freshly opened LoginActivity and a phone number, simply to get signed in, and that use should keep its present meaning. Folding result and token checks into it would be tempting, but it would turn a shared setup step into an assertion about something those tests are not concerned with.

Next come the recoveries. For SMS login, the new case requests a real code for 13912345678, types it, then shortens the phone to 1391234. The tap must give "请输入正确的手机号" at once, with the screen open and the token untouched. Putting the full number back and tapping again must sign in with the same code. Today the short number is only tried with the made-up code 123456, and the test never goes on to a successful login from there, so a form that stays stuck after a refusal would go unnoticed.

Registration gets the matching case. With a real code typed and the agreement box unticked, the tap must give "请先同意用户协议和隐私政策". Ticking the box and tapping again must register. Since the first refusal happens on the screen, the code should not be used up, and the second tap proves it. If the screen did send the request before looking at the box, the code would probably be spent and the second tap would fail, which is a fault worth catching.

The password case covers something a single reset cannot show. The existing test proves that abc99999 is refused after the password becomes abc12345, but abc99999 was never valid, so it says nothing about retiring an old password. The new case resets to abc12345 and then to xyz67890. Logging in with abc12345 must now give "手机号或密码错误", and xyz67890 must sign in. A backend or screen that ignored the second change would fail on the first of these two logins.

That case needs the forgotten-password journey twice, and the journey is currently written out inline. I pull out its three steps: opening the phone check from the forget link, submitting a good code to reach ResetPasswordActivity, and submitting a matching pair of passwords. The existing test keeps its wrong-code and bad-password stops between those steps, so a single do-everything reset helper would not serve it. Each round of the new case opens a fresh LoginPwdActivity and consumes the activities it starts, so the intents cannot get mixed up between rounds.

Inside the existing reset test the order of attempts matters and stays. The mismatched pair abc12345 and abc1234 gives "两次输入密码不同", and ab1 gives "请输6-20位包含数字和字母的密码" while the second field still holds abc1234. So the format check is shown to win over the mismatch. After both, the good pair goes through and "修改成功" is still asserted. The only difference is that each refusal must now also leave the screen open and the token alone.

I considered one more case, a wrong code on the SMS login screen. These tests establish "验证码错误" only for the forgotten-password check, and asserting the same text on another screen would be a guess, so I leave it out. Everything the new cases expect rests on texts and outcomes this class already relies on. What still has to be checked by running them is that the test backend accepts three codes for one phone within a single test. That seems likely, as the existing reset test already requests two.

@@ -34,7 +34,7 @@
 import com.fennotix.app.activity.MySettingActivity_;
 import stubs.backend.Backend;
 
-/** Login by SMS code, registration, password login, and the mistakes these screens refuse. */
+/** Login by SMS code, registration, password login, and the mistakes these screens refuse and let the user put right. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     static final String PHONE = "13912345678";
@@ -70,6 +70,56 @@
         await(() -> !a.findViewById(sendId).isClickable());
         BackendRule.stopCountdown(a);
         return Backend.lastCode(phone);
+    }
+
+    /** Taps a button the screen itself refuses: the message is there at once, the screen stays and the token too. */
+    static void refusedAtOnce(Activity a, int buttonId, String message) {
+        String token = TokenUtil.getToken(a);
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(token, TokenUtil.getToken(a));
+    }
+
+    /** Like refusedAtOnce, but the message comes with the backend's answer. */
+    static void refusedByBackend(Activity a, int buttonId, String message) {
+        String token = TokenUtil.getToken(a);
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(token, TokenUtil.getToken(a));
+    }
+
+    /** Taps a button and waits for the screen to close with the user signed in. */
+    static void signedInBy(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        await(a::isFinishing);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertNotEquals("", TokenUtil.getToken(a));
+    }
+
+    static ForgetPhoneCheckActivity openForget(LoginPwdActivity p) {
+        p.findViewById(R.id.forget).performClick();
+        return Robolectric.buildActivity(ForgetPhoneCheckActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
+
+    /** Passes the phone check with a good code and opens the new-password screen it leads to. */
+    static ResetPasswordActivity submitCode(ForgetPhoneCheckActivity f, String code) {
+        type(f, R.id.pwd, code);
+        f.findViewById(R.id.sub_btn).performClick();
+        await(f::isFinishing);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+    }
+
+    static void submitPassword(ResetPasswordActivity r, String pwd) {
+        type(r, R.id.pwd, pwd);
+        type(r, R.id.pwd2, pwd);
+        ShadowToast.reset();
+        r.findViewById(R.id.sub_btn).performClick();
+        await(r::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     public static void loginBySms(Activity a, String phone) {
@@ -113,9 +163,7 @@
         RegistActivity r = Robolectric.buildActivity(RegistActivity.class, i).setup().get();
         type(r, R.id.code, sendCode(r, PHONE));
         ((CheckBox) r.findViewById(R.id.agree)).setChecked(true);
-        r.findViewById(R.id.regist_btn).performClick();
-        await(r::isFinishing);
-        assertEquals(200, shadowOf(r).getResultCode());
+        signedInBy(r, R.id.regist_btn);
         String first = TokenUtil.getToken(r);
         TokenUtil.deleteToken(r);
         LoginActivity again = open(LoginActivity.class);
@@ -125,73 +173,87 @@
     }
 
     @Test
+    public void smsLoginGoesThroughOnceThePhoneIsPutRight() {
+        LoginActivity l = open(LoginActivity.class);
+        type(l, R.id.code, sendCode(l, PHONE));
+        type(l, R.id.phone, "1391234");
+        refusedAtOnce(l, R.id.login_btn, "请输入正确的手机号");
+        type(l, R.id.phone, PHONE);
+        signedInBy(l, R.id.login_btn);
+    }
+
+    @Test
+    public void registrationGoesThroughWithTheSameCodeOnceAgreed() {
+        RegistActivity r = open(RegistActivity.class);
+        type(r, R.id.code, sendCode(r, PHONE));
+        refusedAtOnce(r, R.id.regist_btn, "请先同意用户协议和隐私政策");
+        ((CheckBox) r.findViewById(R.id.agree)).setChecked(true);
+        signedInBy(r, R.id.regist_btn);
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstPassword() {
+        LoginActivity l = open(LoginActivity.class);
+        loginBySms(l, PHONE);
+        TokenUtil.deleteToken(l);
+        for (String pwd : new String[] {"abc12345", "xyz67890"}) {
+            ForgetPhoneCheckActivity f = openForget(open(LoginPwdActivity.class));
+            submitPassword(submitCode(f, sendCode(f, R.id.phone, R.id.msg_btn, PHONE)), pwd);
+        }
+        LoginPwdActivity p = open(LoginPwdActivity.class);
+        type(p, R.id.phone, PHONE);
+        type(p, R.id.pwd, "abc12345");
+        refusedByBackend(p, R.id.login_btn, "手机号或密码错误");
+        type(p, R.id.pwd, "xyz67890");
+        signedInBy(p, R.id.login_btn);
+    }
+
+    @Test
     public void forgotPasswordThenLoginWithTheNewOneAndAWrongOneIsRefused() {
         LoginActivity l = open(LoginActivity.class);
         loginBySms(l, PHONE);
         TokenUtil.deleteToken(l);
         LoginPwdActivity p = open(LoginPwdActivity.class);
-        p.findViewById(R.id.forget).performClick();
-        ForgetPhoneCheckActivity f = Robolectric.buildActivity(ForgetPhoneCheckActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        ForgetPhoneCheckActivity f = openForget(p);
         String code = sendCode(f, R.id.phone, R.id.msg_btn, PHONE);
         type(f, R.id.pwd, code.equals("000000") ? "111111" : "000000");
-        f.findViewById(R.id.sub_btn).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(f.isFinishing()); // a wrong code can be typed again
-        type(f, R.id.pwd, code);
-        f.findViewById(R.id.sub_btn).performClick();
-        await(f::isFinishing);
-        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        refusedByBackend(f, R.id.sub_btn, "验证码错误"); // a wrong code can be typed again
+        ResetPasswordActivity r = submitCode(f, code);
         type(r, R.id.pwd, "abc12345");
         type(r, R.id.pwd2, "abc1234");
-        r.findViewById(R.id.sub_btn).performClick();
-        assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(r, R.id.sub_btn, "两次输入密码不同");
         type(r, R.id.pwd, "ab1");
-        r.findViewById(R.id.sub_btn).performClick();
-        assertEquals("请输6-20位包含数字和字母的密码", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.pwd, "abc12345");
-        type(r, R.id.pwd2, "abc12345");
-        r.findViewById(R.id.sub_btn).performClick();
-        await(r::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(r, R.id.sub_btn, "请输6-20位包含数字和字母的密码");
+        submitPassword(r, "abc12345");
 
         type(p, R.id.phone, PHONE);
         type(p, R.id.pwd, "abc99999");
-        p.findViewById(R.id.login_btn).performClick();
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByBackend(p, R.id.login_btn, "手机号或密码错误");
         assertEquals("", TokenUtil.getToken(p));
         type(p, R.id.pwd, "abc12345");
-        p.findViewById(R.id.login_btn).performClick();
-        await(p::isFinishing);
-        assertEquals(200, shadowOf(p).getResultCode());
-        assertNotEquals("", TokenUtil.getToken(p));
+        signedInBy(p, R.id.login_btn);
     }
 
     @Test
     public void mistakesAreRefusedBeforeAnyCall() {
         LoginActivity l = open(LoginActivity.class);
-        l.findViewById(R.id.login_btn).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(l, R.id.login_btn, "手机号不能为空");
         type(l, R.id.phone, "1391234");
         type(l, R.id.code, "123456");
-        l.findViewById(R.id.login_btn).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(l, R.id.login_btn, "请输入正确的手机号");
 
         RegistActivity r = open(RegistActivity.class);
         type(r, R.id.phone, PHONE);
         type(r, R.id.code, "123456");
-        r.findViewById(R.id.regist_btn).performClick();
-        assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(r, R.id.regist_btn, "请先同意用户协议和隐私政策");
 
         LoginPwdActivity p = open(LoginPwdActivity.class);
         type(p, R.id.phone, PHONE);
-        p.findViewById(R.id.login_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(p, R.id.login_btn, "密码不能为空");
 
         ForgetPhoneCheckActivity f = open(ForgetPhoneCheckActivity.class);
-        f.findViewById(R.id.msg_btn).performClick();
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        f.findViewById(R.id.sub_btn).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        refusedAtOnce(f, R.id.msg_btn, "请填写手机号");
+        refusedAtOnce(f, R.id.sub_btn, "请先获取验证码");
         assertNull(Backend.lastCode(PHONE));
     }
 }
